PlayerClickListener serves three unrelated click actions, but it remembers which one to run as a bare number and keeps its two constructor arguments as Any. The click handler has to cast them back, so the pairing between number and types exists only by convention. A mismatch compiles and fails when the user taps, and any unknown number silently counts as the rating action. Make the listener hold its action and arguments with their real types, so the compiler checks the pairing. The three existing ways of constructing it and the behaviour of each click must stay the same.

The listener has three public constructors, and each one writes the same three fields: kind, target and arg. The constructor taking two ImageViews stores 0, the one taking a QiblaMapsFragment and a GoogleMap stores 1, and the one taking a HomeFragment and a Typeface stores 2. At that point the compiler knows exactly what was passed, but target and arg are declared as Any, so the knowledge is lost as soon as the constructor finishes.

onClick then has to rebuild it. It switches on kind, and each branch opens with two casts that restore the types the constructor had. The link between the number 0 and a pair of ImageViews is therefore written twice, once in a constructor and once in a branch, and nothing but care keeps the two in step. The file header even has to explain the numbering, because the numbers say nothing by themselves.

The last branch makes this weaker still, because it is an else and not a 2. Suppose someone adds a fourth constructor that stores 3 and a TextView in target, and forgets to add a branch. That compiles. On a click, 3 matches neither 0 nor 1, the else branch runs, and the cast of target to HomeFragment throws a ClassCastException. The mistake surfaces on a tap, in code that belongs to the rating dialog, far from the constructor that caused it.

I want the kind and its arguments to be one value. A private sealed class, ClickAction, with the subclasses StopPlayer, ZoomToBounds and OpenRating does that: each subclass declares the two properties its branch needs, with their real types. Each constructor builds one of them and stores it in a single action field, which replaces kind, target and arg. The six casts in onClick then have no reason to exist.

The nearest alternative is to store a lambda in each constructor and have onClick simply invoke it. That would also remove the casts, but it means moving all three bodies out of onClick, either into the constructors or into separate functions, and reindenting or relocating code that has nothing wrong with it. Splitting the class into three listeners would be cleaner in principle, but the listener is constructed by name from the sound list adapter, from the home fragment and from a Java map callback, so all of those would have to change too. The sealed class keeps the structure of onClick and leaves the callers alone.

In onClick, I switch on action with is checks. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.imagePause is already an ImageView and action.map is already a GoogleMap. I keep the local names imagePause, imagePlay, fragment, map and typeface at the top of the branches. The statements below them read those locals, so they need no change.

Two inputs show that the result is equal. With PlayerClickListener(imagePause, imagePlay), the present code stores 0, imagePause and imagePlay, takes the 0 branch and casts both back, and then sets imagePause to GONE. The new code stores StopPlayer(imagePause, imagePlay), takes the StopPlayer branch and reads the same two objects before the same statement. With a HomeFragment and a Typeface, the present code stores 2 and reaches the dialog only by falling through to else, while the new code stores OpenRating and matches that branch directly. The dialog is still built from the same fragment's context.

The else branch goes away, and that is deliberate. The three subclasses cover every ClickAction, so no object can reach onClick without a matching branch. If a fourth subclass is added later without one, Kotlin 1.7 and newer reject the when statement, and Kotlin 1.6 at least warns about it. Keeping an else would hide exactly that omission. I still have to check which Kotlin version the build uses, but the code is valid in either case.

The constructor signatures stay as they are, including the one that the Java callback calls with new, and ClickAction is private, so nothing new is exposed. The types do not protect against everything: imagePause and imagePlay are both ImageViews, so swapping them in the StopPlayer call would still compile. I pass them in the same order in which the constructor declares them. The header comment describes the kind codes and the casting, so it has to be rewritten in terms of the three actions; its remarks on isZoomedToBounds remain true and stay.

A test should pin down which action each constructor leads to. For the two ImageViews, a click should leave the first one GONE and the second one VISIBLE, which also catches a swap of the arguments. For the map, a first click on a fragment whose isZoomedToBounds is false should enter the zoom block, and a click with the flag already true should not. For the home fragment, a click should bring up the rating dialog. These checks should pass equally before and after the refactoring, although the player held by AlarmNotifier probably needs a stand-in for the first one.

@@ -1,10 +1,11 @@
 /*
- * Dispatches three unrelated click actions through one View.OnClickListener, using a kind code set
- * by the constructor plus an untyped target and argument that onClick casts back. Kind 0 swaps a
- * pause icon for a play icon and stops the player held in AlarmNotifier's companion if it is
- * playing. Kind 1 animates a map camera so that the current camera target and the Kaaba both fit
- * on screen. Kind 2 opens a rating dialog on the home fragment. The fragment's isZoomedToBounds
- * flag is the only state kind 1 keeps, and this class only ever sets it to true.
+ * Dispatches three unrelated click actions through one View.OnClickListener. Each constructor
+ * builds the ClickAction that onClick runs, which holds its arguments with their own types.
+ * StopPlayer swaps a pause icon for a play icon and stops the player held in AlarmNotifier's
+ * companion if it is playing. ZoomToBounds animates a map camera so that the current camera target
+ * and the Kaaba both fit on screen. OpenRating opens a rating dialog on the home fragment. The map
+ * fragment's isZoomedToBounds flag is the only state ZoomToBounds keeps, and this class only ever
+ * sets it to true.
  */
 package app.daltara.ui
 
@@ -28,32 +29,32 @@
 class PlayerClickListener : View.OnClickListener {
 
     constructor(imagePause: ImageView, imagePlay: ImageView) {
-        kind = 0
-        target = imagePause
-        arg = imagePlay
+        action = ClickAction.StopPlayer(imagePause, imagePlay)
     }
 
     constructor(fragment: QiblaMapsFragment, map: GoogleMap) {
-        kind = 1
-        target = fragment
-        arg = map
+        action = ClickAction.ZoomToBounds(fragment, map)
     }
 
     constructor(fragment: HomeFragment, typeface: Typeface) {
-        kind = 2
-        target = fragment
-        arg = typeface
+        action = ClickAction.OpenRating(fragment, typeface)
     }
 
-    private val kind: Int
-    private val target: Any
-    private val arg: Any
+    private val action: ClickAction
+
+    // One subclass per constructor; onClick has a branch for each and no else, so that a new action
+    // cannot fall into the branch of another one.
+    private sealed class ClickAction {
+        class StopPlayer(val imagePause: ImageView, val imagePlay: ImageView) : ClickAction()
+        class ZoomToBounds(val fragment: QiblaMapsFragment, val map: GoogleMap) : ClickAction()
+        class OpenRating(val fragment: HomeFragment, val typeface: Typeface) : ClickAction()
+    }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val imagePause = target as ImageView
-                val imagePlay = arg as ImageView
+        when (action) {
+            is ClickAction.StopPlayer -> {
+                val imagePause = action.imagePause
+                val imagePlay = action.imagePlay
                 // The icons are swapped before the player check, so the row shows play even when
                 // nothing was playing.
                 imagePause.visibility = View.GONE
@@ -70,9 +71,9 @@
                     false -> {}
                 }
             }
-            1 -> {
-                val fragment = target as QiblaMapsFragment
-                val map = arg as GoogleMap
+            is ClickAction.ZoomToBounds -> {
+                val fragment = action.fragment
+                val map = action.map
                 // Runs only on the first click; later clicks do nothing because this class never
                 // clears the flag.
                 if (!fragment.isZoomedToBounds) {
@@ -101,9 +102,9 @@
                     fragment.isZoomedToBounds = true
                 }
             }
-            else -> {
-                val fragment = target as HomeFragment
-                val typeface = arg as Typeface
+            is ClickAction.OpenRating -> {
+                val fragment = action.fragment
+                val typeface = action.typeface
                 val dialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.rating))
                     .setMessage(R.string.text_rate)
